Once the function label in RichValueView has been shown, it stays on screen for the life of the view, even when it no longer applies. Callers need to be able to put it away again, leaving the row laid out as it was before, while screens that only show it keep working unchanged.

showFunction sets functionView to View.VISIBLE, and its own comment admits that nothing here hides the label again. The field is private, so a screen that reuses the row for a value without a function has to look the child up by id or live with a stale label. The cause is a switch that only goes one way. The exchange goods screen sets a value and then calls showFunction, so that call has to keep its present meaning.

I want an explicit counterpart, hideFunction, rather than having some other call on the view clear the label as a side effect. A screen may well show the label first and fill in the rest afterwards, and an implicit reset would make it vanish for callers who never asked for that. Changing showFunction into a toggle is worse, since calling it twice would hide the label.

The subtle part is which hidden state to use. The layout probably starts the label hidden, but as GONE or INVISIBLE, and the two differ in whether space is kept. Hard-coding one could shift the row after a show and hide. So initViews reads the label's visibility right after finding it and remembers it if it is not VISIBLE; otherwise the default of GONE stands, so hiding still works if the layout shows the label from the start. The field's initial value is safe because initViews runs from the constructor body, after field initializers.

For a label that starts INVISIBLE, showFunction makes it VISIBLE and today it stays so; with the new method, hideFunction returns it to INVISIBLE and its space is kept. For one that starts GONE, it goes back to GONE. A test should pin down both round trips, that hiding before any show leaves the starting state alone, that repeated calls are harmless, and that a label starting VISIBLE ends up GONE. The comment on showFunction becomes false and has to change too.

@@ -22,6 +22,10 @@
     private TextView extraValueView;
     private TextView titleView;
     private TextView functionView;
+    /**
+     * Visibility the function label takes while hidden: the layout's own hidden state, else GONE.
+     */
+    private int hiddenFunctionVisibility = View.GONE;
     private Context context;
 
     public RichValueView(Context context, AttributeSet attrs) {
@@ -48,13 +52,23 @@
         extraValueView = (TextView) findViewById(R.id.rich_extra_value);
         titleView = (TextView) findViewById(R.id.title_text);
         functionView = (TextView) findViewById(R.id.function_culate_text);
+        if (functionView.getVisibility() != View.VISIBLE) {
+            hiddenFunctionVisibility = functionView.getVisibility();
+        }
     }
 
     /**
-     * Only ever makes the function label visible. Nothing here hides it again.
+     * Makes the function label visible until hideFunction is called.
      */
     public void showFunction() {
         functionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the function label again, the same way the layout hides it, so the row keeps its shape.
+     */
+    public void hideFunction() {
+        functionView.setVisibility(hiddenFunctionVisibility);
     }
 
     public String getRichValueText() {
